The screen for adding a manager to a partner enterprise throws away the user's work without warning. After picking a person from the picker and typing a position, a single tap on the title bar's back button, or the system back key, closes the screen. Everything entered is lost, and getting it back means running the person picker again. When something has been entered, leaving should ask for confirmation first, with a way to keep editing. When nothing has been entered, back should close the screen at once, as it does today.

Today there are two ways out of this screen besides a successful submit. The title bar's back button is wired to btnBarBack_Click, which simply calls finish(). The system back key goes through the default onBackPressed that the activity inherits, which also finishes. Neither path looks at what the user has entered. By the time someone leaves, they may have opened the single-select picker, chosen a person (filling selectedPerson and the name label) and typed a position. Both of those are dropped silently.

Redoing the choice is not cheap. The picker is a separate screen, and before it opens the code builds the set of already-selected contacts through MyFirmManUtil, so reselecting means another round trip through it. A stray back press is easy to make on a form like this. The position field takes focus and raises the keyboard right after the picker returns, and the habit of pressing back to close a keyboard can carry the user one step too far. So the gap is real and sits in this file's own job, not in some general concern.

What I want is a confirmation only when there is something to lose. If the name label is empty and the position field is blank, back should behave exactly as now. The title bar button should call finish() and the system back key should take the inherited path. If a person has been chosen or a non-blank position typed, a dialog should ask whether to give up the entry. "放弃" closes the screen, and "继续编辑" dismisses the dialog and leaves the input as it is.

The first decision is how to judge "has input". The file already judges whether a person is chosen by the text of nameView in checkPersonSelected, not by selectedPerson. Its own comment says the two must be updated together, and updateConfirmButton relies on the silent form, checkPersonSelected(false). I reuse that same silent check so the dirty test and the submit gate can never disagree about whether a manager is present. For the position I use the trimmed text, matching buildAddContactDTO, which sends positionEdit's text trimmed. A field holding only spaces would be sent as an empty string, so it carries nothing worth warning about. I place this helper next to checkPersonSelected and updateConfirmButton, since it belongs with those checks.

Two concrete cases. With an empty name label and "   " typed in the position field, the present code finishes on back. The new check finds checkPersonSelected(false) false and the trimmed position empty, so it also finishes immediately. Nothing changes there. Now say a person named "张三" has been picked and the position is left blank. The present code finishes on back and loses the choice. Under the new lines, checkPersonSelected(false) is true, so the dialog appears and the screen stays open until the user picks "放弃".

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface listeners, because it needs no new dependency. The file already uses plain anonymous listener classes rather than lambdas, so I follow that style, and the Chinese literals follow the texts the file already shows, such as "请选择负责人" and "添加成功". I hold the dialog in a field for two reasons. A second back press while it is already showing should not stack another copy, so the show method returns early if the held dialog is showing. It also lets me dismiss the dialog in onDestroy, so that finishing or recreating the activity with the dialog up does not leak its window.

Before showing the dialog I call the existing static hideKeyboard(positionEdit). If focusPositionInput has just raised the keyboard, it would otherwise sit over the dialog's buttons. onPause already hides the keyboard on leaving, but the dialog does not pause the activity, so the call is needed here.

btnBarBack_Click keeps its public name and signature, because the layout's onClick attribute probably refers to it by name. Its body gains the dirty check in front of the existing finish(). Its doc comment still holds in part: discarding still closes without setResult, so the caller still gets the default canceled result. I extend it to say that confirmation comes first when there is input.

For the system back key I override onBackPressed. When there is no input it calls super.onBackPressed(), so whatever CommonActivity does there today, if it overrides the method at all, still runs. That still has to be checked; if the base class routes back to btnBarBack_Click, the check would simply run once more with the same answer, which is harmless. The "放弃" button calls finish() directly, which is the same outcome as today's unconditional close.

I thought about the other ways out and left them alone. finishWithRefresh, used after a successful submit, calls finish() on its own and never passes through either back path. So a successful add still returns RESULT_OK with isRefresh immediately, with no dialog. While a request is in flight, the loading dialog from getLoadDialog() is showing and probably takes the back key itself. Even if it did not, the dirty check would only add a question, not lose data.

A different approach would be to compare against snapshot values taken in initViews. But both the name label and the position start empty here, so "non-empty" already means "changed". A snapshot would only add state for no gain. Disabling back altogether, or auto-saving a draft, would be far more than this screen needs.

Edge cases: if the picker returns without an "OBJECT" extra, the name label keeps whatever it had, and the dirty check follows that label just as the confirm button does. If the user picks a person and then clears the position, the chosen person alone is enough to trigger the dialog. If the dialog is up and the user presses back again, the AlertDialog's default cancel closes the dialog rather than the screen, which is the forgiving choice.

The class header comment describes the screen's flow and ends with the success result. I add a sentence there saying that leaving with input asks for confirmation and that leaving empty closes at once, so the summary stays accurate.

A test should pin down four things. Back with an empty label and a blank or space-only position finishes at once with the canceled result. Back after choosing a person shows the dialog, and the activity is not finishing. "继续编辑" leaves the name label and position text intact. "放弃" finishes without setting a result. A further check worth adding is that a second back press while the dialog is up does not create a second dialog, and that a successful submit still finishes with isRefresh true and no prompt.

@@ -5,11 +5,15 @@
  * debounced click listeners. Tapping the name row opens a single-select picker, whose result fills
  * selectedPerson and the name label and moves focus to the position field. Confirm checks the name
  * label, hides the keyboard and posts the request, and on success the activity returns RESULT_OK
- * with an isRefresh flag.
+ * with an isRefresh flag. Leaving through the title bar's back button or the system back key asks
+ * for confirmation when a manager has been chosen or a position typed, and closes at once
+ * otherwise.
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,11 @@
      * Filled only from the picker result; stays null until a person is chosen.
      */
     private EntPersonnelVo selectedPerson;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so repeated back presses do not
+     * stack copies and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     private void bindListener() {
         nameLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +207,18 @@
             confirmButton.setBackgroundResource(R.drawable.btn_bg_disable);
             confirmButton.setTextColor(getResources().getColor(R.color.font_color_grey));
         }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a chosen manager, judged from
+     * the name label exactly as checkPersonSelected does, or a position that is not blank after
+     * trimming (blank positions are sent as an empty string anyway).
+     */
+    private boolean hasUnsavedInput() {
+        if (checkPersonSelected(false)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(positionEdit.getText().toString().trim());
     }
 
     private void focusPositionInput() {
@@ -275,10 +296,59 @@
     }
 
     /**
-     * Closes without calling setResult, so the caller gets the default canceled result.
+     * Asks whether to give up the entry. "放弃" closes the screen without a result, "继续编辑"
+     * keeps it open with the chosen manager and position untouched. A dialog that is already
+     * showing is not shown again.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard may still be up after focusPositionInput and would cover the buttons.
+        hideKeyboard(positionEdit);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的负责人和填写的职位尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes without calling setResult, so the caller gets the default canceled result. When a
+     * manager has been chosen or a position typed, the user is asked to confirm first.
      */
     public void btnBarBack_Click(View view) {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button; with nothing
+     * entered it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -298,4 +368,13 @@
         hideKeyboard(positionEdit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation's window if the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
